The circle indicator can only be configured through XML attributes. A view built in code with the one-argument constructor is stuck with 4-pixel white dots. No view, however it was built, can have its radius, colours, styles, centring or fade-out delay changed after construction. The gap between dots is also fixed at one radius, so dots can't be spread out or packed closer.

Screens should be able to adjust all of these at runtime, including the gap between dots. Layouts that set nothing must look and measure exactly as they do today.

Today every visual property of the indicator is fixed at construction. The XML constructor reads the radius, the active and inactive colours and styles, `centered` and `fadeOut` from the styled attributes, recycles the array and hands the colours to `initColors`. The one-argument constructor just calls `initColors(0xFFFFFFFF, 0x44FFFFFF, STYLE_FILL, STYLE_STROKE)` and keeps the field defaults. After that nothing public touches `radius`, `centered`, `fadeOutTime` or the two paints. Someone who builds the indicator in code gets white 4-pixel dots with no way to change them. Someone who inflates it from a layout cannot react to a theme or state change without inflating a new view.

Spacing is the second gap. In `onDraw` the step between dot centres is `3 * radius`, and the comment states the intent: diameter 2r, gap r. `onMeasure` mirrors this with `getCount() * 3 * radius`. The gap is welded to the radius, so small dots far apart, or large dots close together, are simply not possible.

I want one coherent set of public setters for what the constructors already configure, plus a spacing value. The widths and positions of existing layouts must not move by a pixel. I'm deliberately not adding new XML attributes. They would need matching declarations in the styleable resources, which live outside this class. Runtime setters cover both construction paths without that.

For spacing I add a `spacing` field with a sentinel of -1, meaning "same as the radius", and a private `getGap()` that returns `radius` when `spacing` is negative. I prefer this to storing a concrete default like 4. With a fixed default, a later `setRadius(8)` would leave the gap at 4 and quietly change the look. With the sentinel the gap keeps tracking the radius until someone picks a spacing on purpose. Passing a negative number to `setSpacing` restores that behaviour. Zero is a legal value and makes neighbouring dots touch.

`onDraw` then computes `gap` once and uses `step = 2 * radius + gap`. The centred branch changes its subtraction from `count * step - radius` to `count * step - gap`. The old expression subtracted the radius because the radius was the gap: the dot row spans count diameters plus count minus one gaps. With a free gap, leaving `radius` there would shift centred rows sideways whenever the two differ. I also update the comment above the step so it no longer claims the gap is always r.

`onMeasure` gets the matching change: `getCount() * (2 * radius + getGap())` in place of `getCount() * 3 * radius`. That formula still reserves one trailing gap beyond the last dot, as today. I keep it, because dropping it would shrink every existing wrap_content indicator by one radius.

Two examples show the arithmetic. Take the defaults, radius 4 and no spacing set, with three items and no padding. Today the step is 12, the measured width is 36 + 1 = 37, and a centred row in a 100-pixel view gets `left = (100 - (36 - 4)) / 2 + 4 = 38`, giving centres at 38, 50 and 62. Under the new lines the gap resolves to 4 and the step to 12, so the width and the three centres come out identical. Now set spacing to 10. The step becomes 18 and the measured width 54 + 1 = 55. The centred start is `(100 - (54 - 10)) / 2 + 4 = 32`, giving centres at 32, 50 and 68. The dots span 28 to 72, which is symmetric about 50, as centring should be.

The remaining setters are simple but need the right invalidation. `setRadius` and `setSpacing` change the measured size, so they call `requestLayout()` as well as `invalidate()`, just as `setViewFlow` already does. `setCentered` only moves where drawing starts, so `invalidate()` is enough. The colour setters write straight into `paintActive` and `paintInactive` and invalidate. The style setters reuse the mapping from `initColors`. For the active paint, anything but `STYLE_STROKE` means fill. For the inactive paint, anything but `STYLE_FILL` means stroke. An out-of-range integer therefore lands on the same default as it does from XML.

To make the style setters usable, `STYLE_STROKE` and `STYLE_FILL` become public. Widening their visibility keeps their values, and they presumably still match the integers the `activeType` and `inactiveType` attributes produce. I leave `initColors` as it is rather than routing the constructors through the new public methods. Calling overridable methods from a constructor is a trap for subclasses, and the repeated mapping is two short lines.

`setFadeOutTime` needs one extra thought, because a hide may already be queued. Whatever the new value, it removes the pending `hide` callback, so a stale delay cannot fire after the setting has changed. If the new time is zero or less, it also makes the view visible again. Otherwise an indicator hidden under the old setting would stay invisible for good, since `onSwitched` only touches visibility when `fadeOutTime > 0`. A positive value does not start a countdown by itself. The next switch schedules it, just as a freshly constructed indicator behaves today.

Existing callers are unaffected. The home screen finds the indicator by id and casts it, so it goes through the XML constructor. No setter is called, `spacing` stays at -1, and every measurement and draw position matches the current code.

A test should pin down four things. The default configuration measures and draws exactly as before: 37 wide and centres 38, 50, 62 in the three-item case above. A set spacing changes both the measured width and the step. A centred row stays symmetric when the gap differs from the radius. Calling `setRadius` with no spacing set keeps the gap equal to the new radius. I would also check that `setFadeOutTime(0)` after a hide has fired makes the indicator visible again.

@@ -13,10 +13,14 @@
  * ViewFlow的圆点指示器：每项一个圆点，当前项用activeColor标出
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
-	private static final int STYLE_STROKE = 0;
-	private static final int STYLE_FILL = 1;
+	/** 圆点只描边 */
+	public static final int STYLE_STROKE = 0;
+	/** 圆点填充 */
+	public static final int STYLE_FILL = 1;
 
 	private float radius = 4;
+	// 圆点之间的间隔，小于0表示与半径相同
+	private float spacing = -1;
 	private boolean centered;
 	private int fadeOutTime;
 	private int currentPosition;
@@ -56,6 +60,64 @@
 		paintInactive.setColor(inactiveColor);
 	}
 
+	/**
+	 * 设置圆点半径（像素）
+	 */
+	public void setRadius(float radius) {
+		this.radius = radius;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 设置圆点之间的间隔（像素），传入负数则恢复为与半径相同
+	 */
+	public void setSpacing(float spacing) {
+		this.spacing = spacing;
+		requestLayout();
+		invalidate();
+	}
+
+	public void setCentered(boolean centered) {
+		this.centered = centered;
+		invalidate();
+	}
+
+	/**
+	 * 设置切换后自动隐藏的延时（毫秒），0表示不隐藏
+	 */
+	public void setFadeOutTime(int fadeOutTime) {
+		this.fadeOutTime = fadeOutTime;
+		removeCallbacks(hide);
+		if (fadeOutTime <= 0) {
+			setVisibility(View.VISIBLE);
+		}
+	}
+
+	public void setActiveColor(int color) {
+		paintActive.setColor(color);
+		invalidate();
+	}
+
+	public void setInactiveColor(int color) {
+		paintInactive.setColor(color);
+		invalidate();
+	}
+
+	public void setActiveStyle(int style) {
+		paintActive.setStyle(style == STYLE_STROKE ? Paint.Style.STROKE : Paint.Style.FILL);
+		invalidate();
+	}
+
+	public void setInactiveStyle(int style) {
+		paintInactive.setStyle(style == STYLE_FILL ? Paint.Style.FILL : Paint.Style.STROKE);
+		invalidate();
+	}
+
+	private float getGap() {
+		return spacing < 0 ? radius : spacing;
+	}
+
 	private int getCount() {
 		return viewFlow == null || viewFlow.getAdapter() == null ? 0 : viewFlow.getAdapter().getCount();
 	}
@@ -64,11 +126,12 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int count = getCount();
-		// 圆点直径2r，间隔r
-		float step = 3 * radius;
+		// 圆点直径2r，间隔默认为r，可通过setSpacing调整
+		float gap = getGap();
+		float step = 2 * radius + gap;
 		float left = getPaddingLeft() + radius;
 		if (centered) {
-			left = (getWidth() - (count * step - radius)) / 2 + radius;
+			left = (getWidth() - (count * step - gap)) / 2 + radius;
 		}
 		float cy = getPaddingTop() + radius;
 		for (int i = 0; i < count; i++) {
@@ -78,7 +141,7 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = (int) (getPaddingLeft() + getPaddingRight() + getCount() * 3 * radius + 1);
+		int width = (int) (getPaddingLeft() + getPaddingRight() + getCount() * (2 * radius + getGap()) + 1);
 		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
